The submit listing can only be requested by bank and date range, so anyone who needs the fax-approved cases of one branch gets every case of the bank and has to sort them out afterwards. Let a request optionally carry three more values after the end date: date type (s or f), three-character branch code, and plan type (M, I, P or O), with a blank value leaving that choice open. Malformed values should be refused by the parameter check. The command line should accept the same values. Three-value requests must keep returning what they return today.

The report takes its whole request from a string array, and today only three positions matter: bankCode, stDate and toDate. paramOK asks CheckParam about an array of three, and the lines in result that unpack the array stop at out[2]. Nothing in a request can therefore say which kind of date, which branch or which type of plan is wanted, even though the loop works out all three of those facts for each case it handles.

The cost is twofold. A caller interested in one branch has to receive the whole bank and filter it. The report also does the full work for cases nobody wants: the class comment says each movement with an nbapplication record is joined to its distributor, bank branch, reserved policy, insured and per-month appln records. Narrowing inside the report saves most of those reads, which filtering in the caller never can.

I extend the same array rather than introduce a second entry point. The class is an Mrte with one result method and one Object parameter, so the array is the natural place for more input. Three extra positions follow toDate: date type, branch code and plan type. I make it three or six values and nothing between, because a fixed length keeps the meaning of each position unambiguous, and a blank string already expresses a choice left open.

For the codes I reuse what the code already has. The two entries of types are submitApp and faxApp, so their first letters, s and f, tell the passes apart, and startsWith is enough to match them. The plan letters M, I, P and O are the ones the present conditional expression produces. Inventing other codes would force callers to learn a second vocabulary for the same things.

The date type is the cheapest choice to apply, since it decides whether a whole pass runs. At the top of the for loop I skip a type that does not match, before bma.start picks an index. That continue is safe because it belongs to the for loop, whose counter still advances. With s only the index 1 pass runs, with f only the index 8 pass, and with a blank both run in the present order.

Branch and plan need the nbapplication record, so they are tested once nbapln.equal has found it. I put the test in the same if condition instead of using a continue inside the while loop. That loop runs on pass, which is probably advanced at the bottom of its body, so a continue there would sit on the same movement forever. Joining the test with && lets an unwanted case drop through exactly as one without an nbapplication record does now.

To test branch and plan before the row is assembled, I need both values earlier than they are computed today. I move the two computations into small private methods, planTypeOf and branchOf, and have both the selection test and the row code call them. One rule then serves both uses, so a case can never be selected under one branch code and printed under another. planTypeOf keeps the order of the checks: bank MRTA first, then industrial, then PA, with O as the remainder.

branchOf keeps the existing rule too: index 6 to 8 of parentStrID when the distributor exists, and 000 when it does not. That makes 000 a usable selection, which finds the cases without a distributor, along with any whose code really is 000. A parentStrID shorter than nine characters still raises the same exception as now; how such records should be listed is a separate question, and I leave it alone. With a branch selected the distributor is read once more for the test, which is small next to the joins it avoids. The plan is tested first because it needs no read of the distributor.

Take a request of six values whose last three are f, 123 and blank. Under the present lines paramOK probably refuses it, since it asks about three elements, and if result is called directly the extra values are ignored: both passes run and every branch is listed. Under the new lines submitApp does not start with f, so the first pass is skipped. In the second, a distributor with parentStrID HO0001123 gives 123 and its case is kept, one with HO0001456 gives 456 and its case is passed over, and a case with no distributor gives 000 and is passed over as well.

Now take the plain request of three values. The selection helper finds the array too short for positions 3, 4 and 5 and returns an empty string for each. Neither type is skipped, the plan test is bypassed, and the branch test returns true without touching dist. Every movement that gets a row today still gets one, with the same branch code and plan letter, in the same order. That is the compatibility existing callers depend on.

Validation matters because a wrong letter would otherwise look like a quiet day: a date type of x matches neither entry and would give an empty list. So for six values paramOK accepts only s or f, a branch code of exactly three characters, and one of the four plan letters, each of which may also be blank. Letters are case sensitive. Any other shape still goes to the existing check for three elements, so that answer does not move. I assume checkObjectArray treats its second argument as a length, as the present call suggests; that still has to be checked for six.

The selection helper also trims and turns null into an open choice, so an all-space value from a screen field behaves like a blank one. The counter is incremented before the nbapplication lookup, so it goes on counting movements read in the passes that run, not cases selected. I keep it that way, as it shows how much was scanned for a narrow request.

The command line entry passes exactly three arguments today and drops any others. I let it take up to three more and fill missing ones with blanks, so giving only a date type works. Because main calls result directly, it has to ask paramOK itself when extra values are present, and it prints a usage line if they are refused. With three arguments it goes straight to result as before. One visible difference is that a stray fourth argument, ignored until now, is read as a date type.

A test should pin down that three values and six values with blanks at the end give identical lists, that s and f together account for every row of the open request, and that selecting a branch or plan gives exactly the rows of the full list carrying that code, including 000. For paramOK it should cover an unknown letter, a two-character branch and a lower-case plan letter, all refused. The class comment also needs a few words, since two passes are no longer certain once a date type is chosen.

@@ -4,6 +4,10 @@
  * per date type, and each movement that has an nbapplication record is joined to its distributor,
  * bank branch, reserved policy, insured and per-month appln records. Every file opened here,
  * including the appln files cached by month, is closed in the finally block.
+ *
+ * A request may also select one date type, one branch and one plan type. A selected date type
+ * leaves only its own pass to run; branch and plan type are tested before a case is joined to
+ * the remaining files.
  */
 package rte.bl.adc.report;
 
@@ -23,8 +27,51 @@
 	public RptOPSubmitNew() {
 	}
 
+	// The parameter is bankCode, stDate and toDate, optionally followed by three selections:
+	// date type (s = submitApp, f = faxApp), three-character branch code and plan type
+	// (M, I, P or O). A blank selection is left open.
 	public boolean paramOK(Object param) {
-		return CheckParam.checkObjectArray(param, 3);
+		if(!(param instanceof String[]) || ((String[]) param).length != 6) {
+			return CheckParam.checkObjectArray(param, 3);
+		}
+		if(!CheckParam.checkObjectArray(param, 6)) return false;
+		String[] in = (String[]) param;
+		String branch = selection(in, 4);
+		return validCode(selection(in, 3), "sf")
+			&& (branch.length() == 0 || branch.length() == 3)
+			&& validCode(selection(in, 5), "MIPO");
+	}
+
+	// A selection that is missing or blank comes back as "", which leaves it open.
+	private String selection(String[] in, int pos) {
+		if(in.length <= pos || in[pos] == null) return "";
+		return in[pos].trim();
+	}
+
+	// An open selection is valid; any other must be a single letter out of codes.
+	private boolean validCode(String code, String codes) {
+		if(code.length() == 0) return true;
+		return code.length() == 1 && codes.indexOf(code) >= 0;
+	}
+
+	private String planTypeOf(String planCode) throws Exception {
+		if(PlanType.isBankMRTA(planCode)) return "M";
+		if(PlanType.isIndustrialPlan(planCode)) return "I";
+		if(PlanType.isPAPlan(planCode)) return "P";
+		return "O";
+	}
+
+	// Characters at index 6 to 8 of parentStrID form the three-character branch code, which
+	// together with the bank code keys bankbranch; "000" stands for no distributor found.
+	private String branchOf(Mrecord dist, String salesID) throws Exception {
+		if(!dist.equal(salesID)) return "000";
+		return dist.get("parentStrID").substring(6, 9);
+	}
+
+	// Tests the current nbapplication record; the plan type goes first as it needs no file read.
+	private boolean isSelected(Mrecord nbapln, Mrecord dist, String selBranch, String selPlan) throws Exception {
+		if(selPlan.length() > 0 && !selPlan.equals(planTypeOf(nbapln.get("planCode")))) return false;
+		return selBranch.length() == 0 || selBranch.equals(branchOf(dist, nbapln.get("salesID")));
 	}
 
 	public Object result(Object param) throws Exception {
@@ -33,6 +80,10 @@
 		String bankCode = out[0];
 		String stDate = out[1];
 		String toDate = out[2];
+		// Optional selections, "" when left open.
+		String selType = selection(out, 3);
+		String selBranch = selection(out, 4);
+		String selPlan = selection(out, 5);
 		System.out.println("stDate="+stDate + "   toDate=" + toDate);
 		// An end date that M.itis reads as '0' becomes the start date.
 		if (M.itis(toDate, '0')) toDate = stDate;
@@ -59,6 +110,9 @@
 		String[] types = {"submitApp", "faxApp"};
 
 		for(int i=0; i<types.length; i++) {
+			// A selected date type is the first letter of its field name.
+			if(selType.length() > 0 && !types[i].startsWith(selType)) continue;
+
 			// index keyed by bankCode and the date of the current type
 			bma.start(i==0?1:8);
 			// equalGreat starts at the first key not below bankCode + stDate; the loop ends at
@@ -66,10 +120,8 @@
 			boolean pass = bma.equalGreat(bankCode + stDate);
 			while(pass && M.cmps(bma.get("bankCode"), bankCode)==0 && M.cmps(bma.get(types[i]), toDate)<=0) {
 				++count;
-				if(nbapln.equal(bma.get("tempPolicyNo"))) { 
-					String planType = PlanType.isBankMRTA(nbapln.get("planCode")) ? "M"
-				      				: PlanType.isIndustrialPlan(nbapln.get("planCode")) ? "I"
-				      				: PlanType.isPAPlan(nbapln.get("planCode")) ? "P" : "O";
+				if(nbapln.equal(bma.get("tempPolicyNo")) && isSelected(nbapln, dist, selBranch, selPlan)) {
+					String planType = planTypeOf(nbapln.get("planCode"));
 			
 					String[] names = {"", "", ""};
 					
@@ -80,14 +132,8 @@
 						names[2] = dist.get("employeeID").substring(1);
 					}
 
-					String branchCode = "000";
+					String branchCode = branchOf(dist, nbapln.get("salesID"));
 					String branchName = "";
-					if(dist.equal(nbapln.get("salesID"))) {
-						// Characters at index 6 to 8 of parentStrID form the three-character
-						// branch code, which together with the bank code keys bankbranch; "000" is
-						// kept when no distributor is found.
-						branchCode = dist.get("parentStrID").substring(6, 9);
-					}
 					if(bb.equal(bankCode + branchCode)) {
 						branchName = bb.get("bankBranchName");
 					}
@@ -145,7 +191,18 @@
 	
 	public static void main(String[] args) {
 		try{
-		new RptOPSubmitNew().result(new String[]{args[0], args[1], args[2]});
+		RptOPSubmitNew report = new RptOPSubmitNew();
+		String[] param = {args[0], args[1], args[2]};
+		if(args.length > 3) {
+			// Selections not given on the command line stay open.
+			param = new String[]{args[0], args[1], args[2], "", "", ""};
+			for(int i=3; i<args.length && i<param.length; i++) param[i] = args[i];
+			if(!report.paramOK(param)) {
+				System.out.println("Usage: bankCode stDate toDate [s|f] [branchCode] [M|I|P|O]");
+				return;
+			}
+		}
+		report.result(param);
 		}catch (Exception e) {			
 			System.out.println("Exception = " + e.getMessage()); 
 		}
